When a game forwards Activity lifecycle calls before sdkInit has built the SDK facade, for example `sdkOnCreate`, `sdkOnStart` and `sdkOnResume` from an Activity that calls `sdkInit` later, those calls are silently dropped. The SDK then starts without ever having seen the Activity created, started or resumed. Nothing in the API tells the game that the order matters.

Lifecycle forwards that arrive early should be kept and delivered to the facade in their original order once init has run. A destroy before init should discard them. Bus events should still go out at the moment of the call, as they do now.

Today every lifecycle forward follows the same pattern. The method goes through `runOnUi`, which remembers the Activity and makes sure the dispatcher is registered. The task then checks `facade != null` and calls the matching facade method. When the facade is null, the task does nothing. The Javadoc above `sdkOnCreate` says this plainly: lifecycle forwards are dropped until sdkInit has built the facade. The facade is created only inside the sdkInit task, with `new SdkFacade(AppContextHolder.this)` followed by `facade.init(act)`. Anything before that is lost.

That is a real gap, not a theoretical one. A game that wires its Activity callbacks first and calls sdkInit afterwards, perhaps after a splash or a permission prompt, never reaches `facade.onCreate`, `facade.onStart` or `facade.onResume` for the Activity that is already running. The facade's view of the lifecycle then begins in the middle. The bus side is fine, because `sdkOnResume`, `sdkOnPause` and `sdkOnActivityResult` post their events before the facade check. Only the facade misses out. Login already has a parking mechanism for the same timing problem. Exit has a fallback answer. Lifecycle has nothing.

My plan is to keep, per instance, an ordered list of the lifecycle calls that arrived while the facade was null. Right after `facade.init(act)` in the sdkInit task, I replay them against the facade. Each lifecycle task stops checking `facade != null` inline. It hands a small Runnable, which calls the facade method, to a helper. The helper either runs it at once when the facade exists or appends it to the list. A second helper runs the kept calls in arrival order. It first copies the list and clears it, so a call made from inside a replayed facade method cannot disturb the iteration.

I considered an alternative the code itself suggests: a few flags such as "created", "started" and "resumed", like `pendingLogin`. Replaying only the latest state would look simpler. But the forwards are not all state transitions. `onActivityResult`, `onNewIntent`, `onConfigurationChanged` and `onRequestPermissionsResult` carry data that a flag cannot hold. A pause and resume pair before init would also collapse in a way the facade might care about. An ordered list of closures keeps the exact arguments and the exact order, and it reuses the anonymous-Runnable style the file already uses everywhere.

Replay goes after `facade.init(act)` and not before it. In the usual flow, where sdkInit comes first and is called on the UI thread, `runOnUiThread` runs the init task inline. So `facade.init` already precedes any `facade.onCreate`. Replaying after init keeps the facade seeing the same order it sees today in the well-behaved case. On the repeat-init path, where `initialized && facade != null` returns early, nothing can be queued, because queuing only happens while the facade is null. On the retry path, where the facade exists but init runs again, the list is already empty. The replay helper also returns early when the facade is null or the list is empty, so calling it after every `facade.init` costs nothing.

`sdkOnDestroy` needs different handling. Queuing a destroy for replay would hand the facade a create followed straight away by a destroy of an Activity that is already gone. Replaying the earlier calls for a dead Activity is no better. So when `sdkOnDestroy` finds the facade null, it clears the list and does not queue itself. When the facade exists, it calls `facade.onDestroy(act)` exactly as now. The dispatcher release, the unregister and the reset of `dispatcherRegistered` after it stay as they are.

The bus posts stay where they are. `ActivityResumedEvent`, `ActivityPausedEvent` and `ActivityResult` are still posted at call time, before the facade is consulted, and they are not posted again at replay. Only the facade call is deferred. Listeners on the bus therefore see no difference. The comments that describe "posted before the facade check" need rewording, because there is no check in those bodies any more.

Threading stays simple. All lifecycle tasks and the sdkInit task go through `runOnUi`, so with an Activity they all run on the UI thread. The list is touched only from there and needs no locking. The one exception is a null Activity, where tasks run inline on the caller's thread. That is already true of everything else the file does, so it is no new hazard. I use `ArrayList` and `List` from `java.util`, which means two new imports. I spell the generic type out, `new ArrayList<Runnable>()`, in keeping with the pre-lambda style.

The kept Runnables capture the `act` they were called with, as the current anonymous classes already do. A replayed `onCreate` therefore receives the Activity that was actually created, not whatever `activity` holds when init finishes. The Runnables read `facade` when they run, and replay only happens once it is non-null.

The list is unbounded. A game that cycles pause and resume many times before it ever inits would grow it by two entries per cycle. I accept that. Init is expected early, a destroy empties the list, and trimming the list would bring back the very loss I am fixing.

Here is one example. Suppose the game calls `sdkOnCreate(a)`, `sdkOnStart(a)` and `sdkOnResume(a)`, then `sdkInit(a, cfg, cb)`, all on the UI thread. Under the present lines, the bus receives one `ActivityResumedEvent(a)`, then the facade is built and `facade.init(a)` runs, and the facade never gets onCreate, onStart or onResume. Under the new lines, the bus still receives the same single `ActivityResumedEvent(a)` at the third call. Then, after `facade.init(a)`, the facade gets `onCreate(a)`, `onStart(a)` and `onResume(a)` in that order.

Here is a second example. The calls are `sdkOnCreate(a)` and `sdkOnDestroy(a)`, then later `sdkOnCreate(b)` and `sdkInit(b, ...)`. Today the facade sees only `init(b)`. With the change, the destroy clears the kept `onCreate(a)`, and the facade sees `init(b)` followed by `onCreate(b)`. Nothing about `a` reaches it.

The file header and the lifecycle Javadoc both state that lifecycle forwards are skipped or dropped before the facade exists. Both need to say instead that they are kept and replayed after init, and that a destroy before init discards them. The header also lists what belongs to one instance, so the kept calls join the facade, dispatcher and parked login Activity there. The callers in WDSdkApi keep their signatures and call sequence. Nothing public changes name, and the behaviour only differs for calls that used to vanish.

A test should pin down a few things. Forwards made before sdkInit reach the facade after `init`, in arrival order and with their original arguments, such as request codes and intents. Bus events are posted once, at call time. A destroy before init leaves nothing to replay. After the facade exists, forwards go straight through, and a repeat sdkInit replays nothing twice.

@@ -3,15 +3,20 @@
  * non-null Activity and registers the dispatcher on the bus once; the method then stores its
  * callback in the dispatcher and runs the work through runOnUi. The first sdkInit builds the
  * facade and later calls reuse it; while the facade is null, login is parked, exit posts a default
- * ExitResult and the other forwards are skipped. Activity, initialized, pendingLogin and selfExit
- * are static and shared by every instance, while the facade, dispatcher and parked login Activity
- * belong to one instance. sdkOnDestroy releases and unregisters the dispatcher.
+ * ExitResult, lifecycle forwards are kept and replayed in order right after the facade's init, and
+ * the other forwards are skipped. Activity, initialized, pendingLogin and selfExit are static and
+ * shared by every instance, while the facade, dispatcher, parked login Activity and kept lifecycle
+ * forwards belong to one instance. sdkOnDestroy releases and unregisters the dispatcher, and a
+ * destroy before init discards the kept lifecycle forwards.
  */
 package com.bradalin.pack;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradalin.gamesdk.core.api.WDPayInfo;
 import com.bradalin.gamesdk.core.api.WDSubmitInfo;
@@ -51,6 +56,11 @@
      * Stops remember from registering the dispatcher more than once; sdkOnDestroy resets it.
      */
     private boolean dispatcherRegistered;
+    /**
+     * Lifecycle forwards that arrived while the facade was null, in arrival order; replayed after
+     * the facade's init and cleared by a destroy before init.
+     */
+    private final List<Runnable> deferredLifecycle = new ArrayList<Runnable>();
 
     public AppContextHolder() {
     }
@@ -131,6 +141,34 @@
         }
     }
 
+    /**
+     * Hands a lifecycle forward to the facade at once, or keeps it for replay while sdkInit has
+     * not built the facade yet.
+     */
+    private void forwardOrDefer(Runnable call) {
+        if (facade != null) {
+            call.run();
+        } else {
+            deferredLifecycle.add(call);
+        }
+    }
+
+    /**
+     * Runs the lifecycle forwards kept while the facade was null, in the order they arrived. The
+     * list is copied and cleared first, so a forward made from inside a replayed call goes
+     * straight to the facade instead of into the list being walked.
+     */
+    private void replayDeferredLifecycle() {
+        if (facade == null || deferredLifecycle.isEmpty()) {
+            return;
+        }
+        final List<Runnable> calls = new ArrayList<Runnable>(deferredLifecycle);
+        deferredLifecycle.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public void registerSDKEventReceive(Activity act, WDEventCallback callback) {
         remember(act);
         dispatcher.setEventCallback(callback);
@@ -157,6 +195,9 @@
                     facade = new SdkFacade(AppContextHolder.this);
                 }
                 facade.init(act);
+                // Lifecycle forwards that came before the facade existed reach it now, after its
+                // init, just as they would have if sdkInit had been called first.
+                replayDeferredLifecycle();
             }
         });
     }
@@ -273,16 +314,20 @@
     }
 
     /**
-     * Lifecycle forwards are dropped until sdkInit has built the facade, but each one still
-     * remembers the Activity through runOnUi.
+     * Lifecycle forwards that arrive before sdkInit has built the facade are kept and replayed, in
+     * order and with their own Activity, right after the facade's init; each one still remembers
+     * the Activity through runOnUi. sdkOnDestroy is never kept.
      */
     public void sdkOnCreate(final Activity act) {
         runOnUi(act, new Runnable() {
             @Override
             public void run() {
-                if (facade != null) {
-                    facade.onCreate(act);
-                }
+                forwardOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.onCreate(act);
+                    }
+                });
             }
         });
     }
@@ -291,9 +336,12 @@
         runOnUi(act, new Runnable() {
             @Override
             public void run() {
-                if (facade != null) {
-                    facade.onStart(act);
-                }
+                forwardOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.onStart(act);
+                    }
+                });
             }
         });
     }
@@ -302,9 +350,12 @@
         runOnUi(act, new Runnable() {
             @Override
             public void run() {
-                if (facade != null) {
-                    facade.onRestart(act);
-                }
+                forwardOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.onRestart(act);
+                    }
+                });
             }
         });
     }
@@ -313,12 +364,15 @@
         runOnUi(act, new Runnable() {
             @Override
             public void run() {
-                // Posted before the facade check, so bus listeners hear about the resume even
-                // before init.
+                // Posted at once and never kept, so bus listeners hear about the resume even
+                // before init, and only once.
                 Bus.getDefault().post(new ActivityResumedEvent(act));
-                if (facade != null) {
-                    facade.onResume(act);
-                }
+                forwardOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.onResume(act);
+                    }
+                });
             }
         });
     }
@@ -328,9 +382,12 @@
             @Override
             public void run() {
                 Bus.getDefault().post(new ActivityPausedEvent(act));
-                if (facade != null) {
-                    facade.onPause(act);
-                }
+                forwardOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.onPause(act);
+                    }
+                });
             }
         });
     }
@@ -339,9 +396,12 @@
         runOnUi(act, new Runnable() {
             @Override
             public void run() {
-                if (facade != null) {
-                    facade.onStop(act);
-                }
+                forwardOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.onStop(act);
+                    }
+                });
             }
         });
     }
@@ -352,6 +412,10 @@
             public void run() {
                 if (facade != null) {
                     facade.onDestroy(act);
+                } else {
+                    // Destroyed before init: the kept forwards describe an Activity that is gone,
+                    // so they are dropped rather than replayed, and the destroy is not kept.
+                    deferredLifecycle.clear();
                 }
                 // Runs after the facade's onDestroy. Clearing the flag lets the next forwarding
                 // call register the dispatcher again; the facade and the static fields stay as
@@ -367,11 +431,15 @@
         runOnUi(act, new Runnable() {
             @Override
             public void run() {
-                // The bus event goes out first, whether or not a facade exists.
+                // The bus event goes out at once, whether or not a facade exists; only the facade
+                // call is kept until init.
                 Bus.getDefault().post(new ActivityResult(requestCode, resultCode, data, act));
-                if (facade != null) {
-                    facade.onActivityResult(act, requestCode, resultCode, data);
-                }
+                forwardOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.onActivityResult(act, requestCode, resultCode, data);
+                    }
+                });
             }
         });
     }
@@ -380,9 +448,12 @@
         runOnUi(act, new Runnable() {
             @Override
             public void run() {
-                if (facade != null) {
-                    facade.onNewIntent(act, intent);
-                }
+                forwardOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.onNewIntent(act, intent);
+                    }
+                });
             }
         });
     }
@@ -391,9 +462,12 @@
         runOnUi(act, new Runnable() {
             @Override
             public void run() {
-                if (facade != null) {
-                    facade.onConfigurationChanged(act, newConfig);
-                }
+                forwardOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.onConfigurationChanged(act, newConfig);
+                    }
+                });
             }
         });
     }
@@ -402,9 +476,12 @@
         runOnUi(act, new Runnable() {
             @Override
             public void run() {
-                if (facade != null) {
-                    facade.onRequestPermissionsResult(act, requestCode, permissions, grantResults);
-                }
+                forwardOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.onRequestPermissionsResult(act, requestCode, permissions, grantResults);
+                    }
+                });
             }
         });
     }
